The session-update scheduler cannot change its interval while it runs. When the configured update period changes, the only way to apply it is to turn the scheduler off and on again. That ends the session, resets the reported start time and rebuilds the request. A related problem: calling on with a zero or negative period marks the scheduler as running even though Timer rejects the schedule, so later on calls only log "already running" until off is called. We need a way to apply a new period, given directly or re-read from the stored settings, to a running scheduler without ending the session. We also need a non-positive period to be rejected with an IllegalArgumentException, as it is today, but before any state changes, so the scheduler stays off. The exception's message will differ from Timer's.

Today `on(long, Activity)` does its setup in a fixed order. It builds an `SSORequest`, wraps it in a `SessionUpdateTask`, stores the period and application context, sets `running` to true, creates a `Timer` and calls `schedule(task, period, period)`. Only then does it record `startTime`. The request lives only in a local variable. Once `on` returns, nothing in the instance can reach it again, and nothing can reach the task either.

That is why the period is effectively frozen for the lifetime of a session. `schedulerPeriod` is read only by `getSchedulerPeriod` and by `on`'s own `schedule` call, and `on` returns early whenever `isRunning()` is true. A caller that learns of a new period from `AppListStore` has one option: call `off` and then `on`. That cancels the timer, replaces `startTime` with the placeholder and then a new clock time, and builds a fresh request, device id lookup included. The only goal was to move the next update.

The ordering in `on` also has a real flaw. `running` becomes true before `Timer.schedule` is called, and `schedule` throws `IllegalArgumentException` for a non-positive period. So `on(0, act)` leaves `running` true, a live `Timer` in `scheduler`, and `startTime` still at "Scheduler not running.". Every later `on` logs "Scheduler already running." and returns. `on(Activity)` catches the exception and prints it, so the settings path hides this too. The comment there claims the scheduler keeps its current state, but that is not what happens in this case.

I will fix both together, because the new feature needs the same validation and the same timer start-up that `on` uses.

First, `on` has to keep the request. I am adding a `request` field next to `running`. `on` assigns it, and `off` clears it alongside `scheduler`. I considered rebuilding an `SSORequest` on each period change. That would need the `Activity` again, and it would repeat the `DeviceManager` lookup for no gain. The request describes the session, not the period, so reusing the one from `on` is right. It also means the set-up failures that `on` prints and ignores carry over unchanged to the rescheduled task.

Second, the timer start-up moves into a private `startTimer` helper. It creates the `Timer` and a fresh `SessionUpdateTask` from `this` and `request`, then schedules it with the current `schedulerPeriod` as both delay and period. A fresh task is required because a cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` accepts no more tasks. So a period change cannot simply call `schedule` again on the old objects. The existing comment about delay and fixed-delay period moves into the helper, since that is where the call now lives. `on` sets the request, period and context, calls `startTimer`, and only then sets `running` and `startTime`.

Third, validation happens up front. A private `checkPeriod` throws `IllegalArgumentException` when the period is zero or less. `on` calls it right after the already-running check, before touching any field. The exception type callers could see from `on` stays the same, but the message is now the one from `checkPeriod` rather than Timer's. The important difference is what is left behind. With `on(0, act)`, the present lines leave `running == true`, a `Timer` in `scheduler` and the placeholder start time. The new lines throw before `request`, `schedulerPeriod`, `context` or `running` change. So `isRunning()` stays false, `getSchedulerPeriod()` still returns -1 on a fresh instance, and a later `on(60000, act)` starts normally.

The feature itself is a synchronized `changePeriod(long)`. It checks the period the same way. If the scheduler is not running, it logs and returns false without storing anything. That keeps the field comment on `schedulerPeriod`, that it stays -1 until `on` is first called, true. If the period equals the current one, it returns true without touching the timer, so repeated pushes of the same setting do not keep resetting the countdown. Otherwise it cancels the old `Timer`, stores the new period, calls `startTimer`, logs and returns true.

`running`, `context`, `request` and `startTime` are not touched. I am updating the `startTime` comment to say a period change leaves it alone. Its meaning, the time the session scheduler was switched on, is what `getStartTime` reports today, and a period change is not a new session.

A companion `changePeriod(Activity)` mirrors `on(Activity)`. It reads `AppListStore.getInstance(act).getSessionUpdatePeriod()`, passes the value on, and prints any exception. It returns false in that case, so a bad stored value reports failure instead of surfacing as an exception. Both overloads are new, so existing calls to `on`, `off` and the getters compile and behave as before for valid periods.

Two timing details matter. First, `Timer.cancel` does not interrupt a task that is already executing. If `changePeriod` lands mid-update, that update finishes on the old timer thread and the next one follows the new schedule. Second, the new schedule counts from the moment of the change, not from the old cadence. Take a session started with 60000 that is switched to 30000 forty seconds in. The next update runs thirty seconds after the change, about seventy seconds after `on`, and then roughly every thirty seconds. Under the present lines the only route was `off` plus `on`, which gives the same timing but resets `startTime` to the time of the second `on`. With the new lines, `getStartTime` keeps the original clock time and `getSchedulerPeriod` reports 30000.

Tests should cover the following. `on` with 0 or a negative period throws and leaves `isRunning()` false. A subsequent valid `on` then succeeds. `changePeriod` on a stopped instance returns false and leaves `getSchedulerPeriod` unchanged. `changePeriod` with the current value returns true and keeps the same timer. A real change updates `getSchedulerPeriod` but not `getStartTime`. `changePeriod` with a non-positive value throws and leaves the running timer in place. After `off`, `changePeriod` returns false.

@@ -29,8 +29,13 @@
 	private Timer scheduler = null;
 	private boolean running = false;
 	/**
+	 * The request built by on, kept so that changePeriod can hand it to a fresh task after the
+	 * old timer is cancelled. Cleared by off.
+	 */
+	private SSORequest request = null;
+	/**
 	 * Holds the HH:mm:ss time at which on started the timer, or this placeholder text while
-	 * stopped.
+	 * stopped. changePeriod leaves it alone, because a period change does not restart the session.
 	 */
 	private String startTime = "Scheduler not running.";
 	
@@ -44,6 +49,20 @@
 		int second = cal.get(Calendar.SECOND);
 		// Uses the 24-hour clock, so 9:05:07 PM formats as 21:05:07.
 		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+	private static void checkPeriod(long period){
+		// Timer.schedule rejects a period of zero or less, so refuse it before any state changes.
+		if( period <= 0 ) {
+			throw new IllegalArgumentException("Session update period must be positive: " + period);
+		}
+	}
+	private void startTimer(){
+		// A cancelled Timer or TimerTask cannot be reused, so every start gets new ones.
+		TimerTask task = new SessionUpdateTask(this, this.request);
+		this.scheduler = new Timer();
+		// The delay and the fixed-delay period are both the current period, so with 60000 the first
+		// update runs one minute after the start and then about every minute.
+		this.scheduler.schedule(task, this.schedulerPeriod, this.schedulerPeriod);
 	}
 	public static KeepSession getInstace() {
 		if (instance == null) {
@@ -67,6 +86,7 @@
 		
 		this.scheduler.cancel();
 		this.scheduler = null;
+		this.request = null;
 		this.running = false;
 		this.startTime = "Scheduler not running.";
 		Log.d(this.getClass().getSimpleName(), "Session Update Scheduler off.");
@@ -77,6 +97,7 @@
 			Log.d(this.getClass().getSimpleName(), "Scheduler already running.");
 			return;
 		}
+		checkPeriod(period);
 		SSORequest ssoReq = new SSORequest();
 		
 		// Failures while filling the request are printed and ignored, and the task is scheduled
@@ -89,17 +110,41 @@
 			e.printStackTrace();
 		}
 		
-		TimerTask task = new SessionUpdateTask(this, ssoReq);
+		this.request = ssoReq;
 		this.schedulerPeriod = period;
 		this.context = act.getApplicationContext();
+		startTimer();
 		this.running = true;
-		this.scheduler = new Timer();
-		// The delay and the fixed-delay period are both the given value, so with 60000 the first
-		// update runs one minute after on and then about every minute; Timer.schedule rejects a
-		// period of zero or less.
-		this.scheduler.schedule(task, this.schedulerPeriod, this.schedulerPeriod);
 		this.startTime = formatCurrentTime();
 		Log.d(this.getClass().getSimpleName(), "Session Update Scheduler on.");
+	}
+	/**
+	 * Moves a running scheduler to a new period without ending the session. The next update runs
+	 * one new period after this call. Returns false, changing nothing, when the scheduler is off.
+	 */
+	public synchronized boolean changePeriod(long period){
+		checkPeriod(period);
+		if( this.running == false ) {
+			Log.d(this.getClass().getSimpleName(), "Scheduler not running, period not changed.");
+			return false;
+		}
+		if( period == this.schedulerPeriod ) return true;
+		
+		this.scheduler.cancel();
+		this.schedulerPeriod = period;
+		startTimer();
+		Log.d(this.getClass().getSimpleName(), "Session Update period changed to " + period + " ms.");
+		return true;
+	}
+	public boolean changePeriod(Activity act) {
+		try {
+			// Re-reads the period from AppListStore; if that throws, the exception is printed and the
+			// scheduler keeps its current period.
+			return changePeriod(AppListStore.getInstance(act).getSessionUpdatePeriod());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	public void on(Activity act) {
 		try {
